Saving several pictures from the grid is unreliable. A failed download is announced by a bare toast, the closing message counts only successes, and the user must find and tick the missing pictures again. A download that breaks off can also pass for a saved picture next time. Pictures should be saved one after another, with one closing message that counts saved, already present and failed pictures instead of a toast for each. Failed ones should come back ticked, ready to retry, and leave no broken file behind. A second save during a running one should be refused with a short message.

The save button calls startDownloadPics, which loops over the adapter's selection and fires one MyHttpUtils.downloadFile call per picture that is neither on disk already nor a local path, without waiting for any of them. Three fields on the activity, downlodNum, finishedNum and errorNum, are the only record of what is going on. checkDownloadEnd compares errorNum plus finishedNum with downlodNum and closes the loading dialog when they match exactly.

The first weakness is that the counters hold numbers where I need pictures. onError increments errorNum and shows 图片下载失败, but which picture it was is gone at that point. The save listener has already called setSelectMode(false), which empties the selection, so the user is left with a grid where nothing is ticked and no hint about what to try again.

The second weakness is the file name. The callback is built with Constant.path and the final fliename, and the test for having a picture already is file.exists() on that same name. If the connection drops halfway, FileCallBack probably leaves what it has written in place, since nothing in onError removes it. The next attempt then finds the file, shows 本地已存在此图片 and skips it. A broken picture becomes permanent, and a retry that merely ticks the picture again would not help. So retrying only makes sense if this is solved together with it.

The third weakness is that the counters are shared by every save. Suppose one save of three pictures is running and a second save of one picture starts: downlodNum becomes 1 and finishedNum becomes 0. A late success from the first save raises finishedNum to 1, the comparison holds, and the dialog closes although the second picture is still on its way. Any further callback takes the sum past 1 and no longer matches. The loading dialog probably blocks most such taps, but I do not want correctness to hang on whether it can be dismissed.

Take three ticked pictures where the first is already on disk, the second fails and the third succeeds. Today downlodNum starts at 3, the first picture shows 本地已存在此图片 and lowers it to 2, the second shows 图片下载失败 and sets errorNum to 1, and the third sets finishedNum to 1. The sum reaches 2, the dialog closes, and the final message says 保存了1张图片到 followed by the path. Three short messages compete for the same spot, and the one that stays longest does not mention the failure.

With the new flow the same three pictures give existNum 1, one entry in errorPics and finishedNum 1. The loading dialog closes after the third, and a single toast reads 保存了1张图片到 with the path, then 1张本地已存在, then 1张下载失败, separated by commas. The screen goes back to select mode with the second picture ticked, so tapping save again retries exactly that one. When every picture downloads cleanly, the message is word for word what it is today.

I considered keeping the parallel downloads and only adding a list of failures. Working through the list one at a time is simpler to reason about, though. There is no expected total to adjust while callbacks are arriving, and the end of the save is simply the end of the list. It also settles the case where two ticked messages point at the same file: today both may write to the same path at once, whereas in sequence the second finds the finished file and counts as present. The price is that a large selection may take longer, which I accept for a handful of chat pictures.

For the broken files I give each download a temporary name, the final name plus .tmp, and rename it once the callback reports a complete file. Deleting the final file in onError would be shorter, but it does nothing when the process is killed mid-download. With the temporary name a killed download leaves only a .tmp file that the existence test ignores. A rename that returns false is treated like a failure, as is a null response. The media scan is given the final file, because the temporary one no longer exists by then.

I build the final file from Constant.path and fliename as two arguments, where the present line concatenates them. The callback already receives the directory and the name separately, so this makes the existence test, the temporary file and the rename agree on one directory. If Constant.path ends in a separator, which it probably does, the result is the same path as before.

The order of calls in the save listener matters more than it looks. At present startDownloadPics must run before setSelectMode(false), because it reads the live selection. In the new flow the end of a save can switch select mode back on, and if every download failed synchronously, a setSelectMode(false) coming afterwards would wipe the pictures just ticked again. So I copy the selection first, leave select mode, and only then start. The copy is needed in any case, since the save now outlives the loop and the adapter's list is cleared underneath it.

A save in progress is marked by downloadPics being non-null, and the listener refuses another one with 正在下载，请稍候 while keeping the current ticks. finishDownload sets the field back to null before it does anything else, so a retry is possible as soon as the message appears. This relies on every download ending in onError or onResponse. The old counters relied on the same thing, since otherwise the dialog would never close.

When the failed pictures are ticked again I add them to whatever is ticked already rather than replacing it. If the user has dismissed the dialog and begun a new selection, that work survives. The contains check prevents a picture from being listed twice, which would inflate the count on the forward button. If the screen is finishing, the downloads still run to the end and the toast still appears, but I leave the grid alone because nobody is there to use it.

The photo viewer opens this screen with an Intent, and none of this touches the intent or its extras. The effects are limited to the save button and what follows it. Files left broken under their final name by earlier attempts are still taken as present; nothing here can tell them from good ones, and deleting user files on a guess would be worse.

A test should pin down the mixed case above: the three counts in one message, select mode on, and only the failed picture ticked. It should also check that a failing download leaves neither the final file nor the .tmp file, and that the retry really downloads again. Two edge runs are worth having: a selection where every picture is already present, which must close the dialog at once and report only that count, and a downloader that fails synchronously, which must still end with the pictures ticked.

@@ -3,9 +3,9 @@
  * select mode. Outside select mode, tapping a cell opens PhotoActivity555 at that picture with the
  * whole list. In select mode, taps toggle membership in the adapter's selection, and a bottom bar
  * offers forwarding through RedirectHelper for a result or saving into Constant.path. Saving
- * starts one download per selected picture that is not already on disk. Three counters track the
- * downloads, and checkDownloadEnd closes the loading dialog once errors plus successes reach the
- * expected count.
+ * works through the selected pictures one at a time and downloads each that is not already on
+ * disk, under a temporary name until it is complete. finishDownload then closes the loading
+ * dialog, sums up the outcome in one toast and ticks the failed pictures again in select mode.
  */
 package com.belvitec.fiberhome.moudle.quanzi.chat;
 
@@ -56,11 +56,13 @@
     TextView redirectView;
     private boolean isCompany;
     /**
-     * Expected number of downloads; reduced for each picture skipped because it already exists.
+     * Pictures of the running save, handled in order; null while no save is running.
      */
-    private int downlodNum;//下载数量
+    private List<Response078.Chat> downloadPics;
+    private int downloadPos;//下一张图片的位置
     private int finishedNum;//下载成功数量
-    private int errorNum;//下载失败数量
+    private int existNum;//本地已存在数量
+    private final List<Response078.Chat> errorPics = new ArrayList<Response078.Chat>();//下载失败的图片
     @Override
     protected int setContentViewResId() {
         return R.layout.quanzi_image_grid;
@@ -100,12 +102,14 @@
             public void onClick(View view) {
                 if (mAdapter.getSelectedPics().size() == 0) {
                     ToastUtil.showShort("请选择图片");
+                } else if (downloadPics != null) {
+                    ToastUtil.showShort("正在下载，请稍候");
                 } else {
-                    // startDownloadPics walks the selection synchronously before
-                    // setSelectMode(false) clears it; reversing these two calls would download
-                    // nothing.
-                    startDownloadPics();
+                    // Copied because leaving select mode empties the adapter's list. The save
+                    // starts last, since its end may switch select mode on again.
+                    List<Response078.Chat> pics = new ArrayList<Response078.Chat>(mAdapter.getSelectedPics());
                     setSelectMode(false);
+                    startDownloadPics(pics);
                 }
             }
         });
@@ -128,7 +132,7 @@
             mBottomBtn.setVisibility(View.GONE);
             mTitleView.updateRightText("选择");
             // The selection is emptied on leaving select mode, so the next entry starts with
-            // nothing ticked.
+            // nothing ticked, unless finishDownload ticks failed pictures again first.
             mAdapter.clearSeletedState();
         }
         mAdapter.notifyDataSetChanged();
@@ -193,6 +197,17 @@
 
         public void clearSeletedState() {
             selectedPhoto.clear();
+        }
+
+        /**
+         * Ticks the given pictures in addition to those already ticked.
+         */
+        public void addSelectedPics(List<Response078.Chat> pics) {
+            for (Response078.Chat pic : pics) {
+                if (!selectedPhoto.contains(pic)) {
+                    selectedPhoto.add(pic);
+                }
+            }
         }
 
         public List<Response078.Chat> getSelectedPics() {
@@ -308,26 +323,41 @@
     /************************* 下载图片 *****************************/
 
 
-    private void startDownloadPics() {
-        // Example: three pictures selected, one already in Constant.path. downlodNum ends at 2,
-        // and the dialog closes when the two download callbacks have both reported.
+    private void startDownloadPics(List<Response078.Chat> pics) {
         showLoadingDialog("下载中");
-        downlodNum = 0;
+        downloadPics = pics;
+        downloadPos = 0;
         finishedNum = 0;
-        errorNum = 0;
-        downlodNum = mAdapter.getSelectedPics().size();
-        for (Response078.Chat c : mAdapter.getSelectedPics()) {
+        existNum = 0;
+        errorPics.clear();
+        downloadNext();
+    }
+
+    /**
+     * Counts pictures already on disk and starts the next download, whose callback leads back
+     * here. Once no picture is left the save is finished.
+     */
+    private void downloadNext() {
+        // Example: three pictures selected, the second already in Constant.path. The first call
+        // starts picture one, the second counts picture two and starts picture three, and the
+        // third ends the save.
+        while (downloadPos < downloadPics.size()) {
+            final Response078.Chat c = downloadPics.get(downloadPos);
+            downloadPos++;
             String url = c.fileurl;
             // The file name is the text after the last "/", or the whole string when there is
             // none.
             String fliename = url.substring(url.lastIndexOf("/") + 1, url.length());
-            File file = new File(Constant.path + fliename);
+            final File file = new File(Constant.path, fliename);
+            // A download carries this name until it is complete, so a broken one is never taken
+            // for a saved picture.
+            final File tempFile = new File(Constant.path, fliename + ".tmp");
             if (!file.exists()) {
                 // An item that is already a local path is not downloaded and counts as already
                 // saved.
                 if (!ChatActivity.isLocalUrl(url)) {
                     String u = ResServer.getAbsResUrl(url, !isCompany);
-                    MyHttpUtils.downloadFile(u, new FileCallBack(Constant.path, fliename) {
+                    MyHttpUtils.downloadFile(u, new FileCallBack(Constant.path, tempFile.getName()) {
                         @Override
                         public void inProgress(float v, long l, int i) {
 
@@ -335,58 +365,59 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // Each failure shows its own toast; the summary in checkDownloadEnd
-                            // counts only successes.
-                            errorNum++;
-                            ToastUtil.showShort("图片下载失败");
-                            checkDownloadEnd();
+                            onDownloadFailed(c, tempFile);
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
-                            // A null file counts as a failure so the totals still reach
-                            // downlodNum.
-                            if (response == null) {
-                                errorNum++;
-                                checkDownloadEnd();
+                            // A null file or a failed rename counts as a failed download.
+                            if (response == null || !response.renameTo(file)) {
+                                onDownloadFailed(c, tempFile);
                                 return;
                             }
                             // The saved file is handed to SystemUtils.scanFileAsync before it
                             // counts as finished.
-                            SystemUtils.scanFileAsync(QuanziImageGridActivity.this, response);
+                            SystemUtils.scanFileAsync(QuanziImageGridActivity.this, file);
                             finishedNum++;
-                            checkDownloadEnd();
+                            downloadNext();
                         }
                     });
-                } else {
-                    ToastUtil.showShort("本地已存在此图片");
-                    // Decrementing before the check lets skipped items count as done; if every
-                    // picture is skipped, downlodNum reaches 0 and the dialog closes at once.
-                    downlodNum--;
-                    checkDownloadEnd();
+                    return;
                 }
-            } else {
-                ToastUtil.showShort("本地已存在此图片");
-                downlodNum--;
-                checkDownloadEnd();
-            }
-        }
-
-    }
-
-
-    /*检查下载是否完成，然后给提醒*/
-    private void checkDownloadEnd() {
-        // Runs after each counted outcome. The dialog closes only on exact equality, and no
-        // summary toast appears when nothing succeeded.
-        if (errorNum + finishedNum == downlodNum) {
-            dismissLoadingDialog();
-            if (finishedNum != 0) {
-                String toastContent = "保存了" + finishedNum + "张图片到" + Constant.path;
-                Toast.makeText(this, toastContent, Toast.LENGTH_LONG).show();
-
-            }
-
+            }
+            // Only pictures that need no download get here.
+            existNum++;
+        }
+        finishDownload();
+    }
+
+
+    /*记录下载失败的图片，删除残留文件，然后继续下一张*/
+    private void onDownloadFailed(Response078.Chat pic, File tempFile) {
+        tempFile.delete();
+        errorPics.add(pic);
+        downloadNext();
+    }
+
+    /*全部图片处理完后统一提醒，失败的图片重新选中*/
+    private void finishDownload() {
+        downloadPics = null;
+        dismissLoadingDialog();
+        String toastContent = "";
+        if (finishedNum > 0) {
+            toastContent += "保存了" + finishedNum + "张图片到" + Constant.path;
+        }
+        if (existNum > 0) {
+            toastContent += (toastContent.length() > 0 ? "，" : "") + existNum + "张本地已存在";
+        }
+        if (errorPics.size() > 0) {
+            toastContent += (toastContent.length() > 0 ? "，" : "") + errorPics.size() + "张下载失败";
+        }
+        Toast.makeText(this, toastContent, Toast.LENGTH_LONG).show();
+        // The failed pictures join whatever is ticked by now, so another tap on save retries them.
+        if (errorPics.size() > 0 && !isFinishing()) {
+            mAdapter.addSelectedPics(errorPics);
+            setSelectMode(true);
         }
     }
 }
